A Paging whose element carries "currentpage" asks for that page only while it does not exist yet. The add that finally brings the page in does nothing, and a number past the last page leaves currentPage on a page that never comes. Removing boxes can strand currentPage in the same way.

The requested page should open once, when it is there, and stay unopened if it never arrives. Boxes added later should not pull the reader back to it, but a Paging that has been emptied and refilled should open it again. currentPage should not be left past the end by these operations.

Both addBox methods read "currentpage" after putting the box into the flipper, and act only when pageIndex >= flipper.getChildCount(). Page indexes start at zero, so a page exists exactly when its index is below the child count. The test is therefore true while the page is missing and false as soon as it is present. That is the wrong way round for something that sets currentPage and scrolls.

Take "currentpage" as 2 and three boxes appended one after another. Today the first add sees 2 >= 1, sets currentPage to 2 and queues a scroll to page 2 with a single page in place. The second add sees 2 >= 2 and does it again. The third add, the one that creates page 2, sees 2 >= 3 and does nothing. This still comes out right when all three boxes arrive before the handler gets to the queued tasks, which probably explains why it passes for working. If the boxes arrive in separate turns, both scrolls aim at a page that is not there.

With "currentpage" as 5 and the same three boxes, the result is wrong whatever the timing. Every add passes the test, so three scrolls to page 5 are queued and currentPage stays at 5. That number matters outside this class: PagingElement compares the requested page with paging.currentPage before it changes it, so a false value there can make a real request look already satisfied.

Simply turning the comparison into pageIndex < flipper.getChildCount() is tempting, but it breaks something else. With "currentpage" as 2, the third, fourth and fifth adds would all pass, and each would drag the reader back to page 2 even after a swipe elsewhere. The scroll belongs to the one add that makes the page exist, which is the moment the index equals the child count minus one.

That moment can come round again, though. If the last of three pages is removed and another is appended, the count passes from two to three a second time. Today that add does not scroll, since 2 >= 3 is false, and it should stay that way. So I keep the last "currentpage" value that was found in range, in openedPage, and skip the work when the attribute still holds it. Storing the value rather than a plain boolean means that an attribute changed later to a page still to come is honoured when that page arrives.

When the attribute names a page that was already there before this add, I record it but do not scroll. The present code does not scroll in that case either, and PagingElement calls scrollToPage itself when it changes the page. Page 0 also needs no scroll: today 0 >= 1 is false on the first add, and I keep that by requiring pageIndex > 0. Negative numbers never equal the child count minus one after an add, so they are still ignored.

Under the new lines the first example goes like this: after one box and after two, currentPage is still 0 and nothing is queued; after the third, currentPage becomes 2 and one scroll is queued. In the second example 5 is never below the count, so currentPage stays 0 and no scroll is queued. If three more boxes follow, the sixth opens page 5. A caller can notice that currentPage no longer takes the requested number ahead of time, which is the point of the fix.

removeBox has the other half of the problem. It only calls flipper.removeView(b), so with three pages and currentPage at 2, removing one leaves currentPage at 2 with two pages left. I bring it down to the last remaining index, here 1, whenever it falls past the end. I set only the number and queue no scroll, because the flipper probably settles on a remaining child by itself. I also leave the number alone when it is still in range: the flipper writes currentPage from getDisplayedChild(), and shifting it separately here could make the two disagree.

An emptied Paging needs its own branch. Replacing all the content by removing every box and adding new ones reopens the requested page today, because the first new add sees 2 >= 1. If openedPage survived the emptying, that would be lost, so at zero children I set currentPage to 0 and openedPage back to -1. When only some boxes are removed, the reader stays put as new ones arrive. That differs from today for a drop from three pages to one and back, where the add to two pages queues a scroll to page 2, and I think staying put is the better result.

Since both addBox methods carry the same block, I put the decision in one private method, openRequestedPage, so the two cannot drift apart. It runs at the same point, after the auto flip check, and a "currentpage" that is not a number still throws NumberFormatException from Integer.valueOf with the box already added. The class comment gets a few lines on when the page opens and what removal does to currentPage.

A test should pin down currentPage after each add for "currentpage" 2 with three boxes (0, 0, 2) and for 5 with three boxes (always 0). It should also check that moving to page 0 and adding a fourth box leaves currentPage at 0, that removing the last of three pages from page 2 gives 1, and that emptying and refilling ends on 2 again. The indexed addBox deserves the first case too. These tests have to let the setup task run first, since the flipper probably does not exist before that.

@@ -4,6 +4,10 @@
  * directly. Once a second child is added, auto flipping is started once when the element has a
  * "time" attribute, which gives the interval in seconds. scrollToPage posts a PagingSelectTask to
  * the handler, so it runs after tasks already queued there.
+ *
+ * The page named by the "currentpage" attribute is opened by the add that makes it exist, and only
+ * once until the Paging is emptied. A number past the last page opens nothing. When boxes are
+ * removed, currentPage is brought back to the last page that is left.
  */
 package cn.valbetor.tiny.ui;
 
@@ -20,6 +24,9 @@
 	private final int pageLimit = 1;
 	private List pageList = new ArrayList();
 	public int currentPage = 0;
+	// The last "currentpage" value found in range, so that later adds do not scroll back to it;
+	// -1 while there is none.
+	private int openedPage = -1;
 	private boolean autoFlipStarted = false;
 
 	SlidingViewFlipper flipper;
@@ -50,6 +57,28 @@
 		}
 	}
 
+	// Called after each add. Scrolls to the page named by "currentpage" when the box just added
+	// is the one that brings the page into existence.
+	private void openRequestedPage() {
+		if (element.getAttribute("currentpage") == null) {
+			return;
+		}
+		// Integer.valueOf throws NumberFormatException when "currentpage" is not a number.
+		int pageIndex = Integer.valueOf(element.getAttribute("currentpage"));
+		int pageCount = flipper.getChildCount();
+		// Either the page is still to come, or this value has been dealt with before.
+		if (pageIndex >= pageCount || pageIndex == openedPage) {
+			return;
+		}
+		openedPage = pageIndex;
+		// A page that was there before this add is left to whoever changed the attribute, and
+		// page 0 needs no scrolling.
+		if (pageIndex > 0 && pageIndex == pageCount - 1) {
+			currentPage = pageIndex;
+			scrollToPage(pageIndex, true);
+		}
+	}
+
 	public void scrollToPage(int pageIndex, boolean immediate) {
 		handler.post(new PagingSelectTask(this,immediate,pageIndex));
 	}
@@ -65,14 +94,7 @@
 			autoFlipStarted = true;
 			startAutoFlip();
 		}
-		if(element.getAttribute("currentpage") != null){
-			// Integer.valueOf throws NumberFormatException when "currentpage" is not a number.
-			int pageIndex = Integer.valueOf(element.getAttribute("currentpage"));
-			if (pageIndex >= flipper.getChildCount()) {
-				currentPage = pageIndex;
-				scrollToPage( pageIndex, true);
-			}
-		}
+		openRequestedPage();
 	}
 
 	@Override
@@ -82,18 +104,21 @@
 			autoFlipStarted = true;
 			startAutoFlip();
 		}
-		if(element.getAttribute("currentpage") != null){
-			int pageIndex = Integer.valueOf(element.getAttribute("currentpage"));
-			if (pageIndex >= flipper.getChildCount()) {
-				currentPage = pageIndex;
-				scrollToPage( pageIndex, true);
-			}
-		}
+		openRequestedPage();
 	}
 	
 	@Override
 	public void removeBox(Box b){
 		flipper.removeView(b);
+		int pageCount = flipper.getChildCount();
+		if (pageCount == 0) {
+			// An emptied Paging starts over, so new boxes open "currentpage" again.
+			currentPage = 0;
+			openedPage = -1;
+		} else if (currentPage >= pageCount) {
+			// currentPage is past the end now; fall back to the last page left.
+			currentPage = pageCount - 1;
+		}
 	}
 
 	public void setSlideable(boolean slideable) {
